The hotel list has three sort tabs (composite, price, sales), and each tab's handling is written out three times. Switching tabs, loading more, choosing a sort direction, highlighting the tab label and filing a server reply all repeat the same steps per tab. The only differences are which field, list or label they touch. Changing how a tab reloads, or adding another ordering, means updating several near-identical copies in step, and those copies can drift apart. Rework the per-tab handling so that each step is written once and works for any tab. Behaviour must stay exactly as it is today: requests, caching, paging, sort directions and pull animations.

The activity tracks three tabs with the indices ZONGHE, PRICE and SALE_NUM (0, 1 and 2). The comment on those constants already says the same numbers serve as positionFlag, as the order request parameter and as the orderFragMap keys. The per-tab cache, however, is not indexed. AccessNetworks holds three separately named results, zongHeValue, priceValue and saleNumValue, and three separately named row lists, zongHeListDatas, priceListDatas and saleNumListDatas. Because of that, every piece of code that touches a tab's cache has to branch on the tab and repeat itself.

That branching shows up in several places. onClick has three case blocks that each run the same sequence. Each sets positionFlag, recolours the labels, and then either copies the cached rows into mDates or resets pageNo, isRefreshOrLoad, whoGetDatas and that tab's orderFragMap entry before calling getDatas. onFooterRefresh has three if blocks that read getPageNo and getCount from whichever cached result belongs to positionFlag. The popup's item listener has three if blocks that differ only in the tab constant they test against positionFlag and the orderFragMap key. Finally, the handler's error branch spells out the header/footer completion logic that completePull already contains.

My plan is to make the tab index the single key for all per-tab state. Inside AccessNetworks I introduce a small TabCache holder with a value field and a listDatas list, plus an array tabCaches sized by a new TAB_COUNT constant, defined as SALE_NUM + 1. The constructor already seeds orderFragMap with 0 for each key. It becomes one loop that creates the TabCache for each tab and seeds its direction. TabCache's comments carry the old meanings: a null value means the tab has never loaded, and listDatas holds every row loaded so far.

I considered a smaller step: keep the named fields and add a helper that switches on the index to return the right one. That would shrink onClick but leave the three-way switch in place, and the mapping from index to field would still be written by hand. An array indexed by the values that already serve as positionFlag and whoGetDatas removes that mapping entirely. It is also safe here. positionFlag only ever takes the three constant values, and whoGetDatas is only ever set from positionFlag, from a constant, or from 0 in the first load, so the index is always in range.

With the cache indexed, I pull the repeated request set-up into requestFirstPage(tab). It sets pageNo to 1, isRefreshOrLoad to -1 and whoGetDatas to the tab, then calls getDatas. initDate, the tab switch and the direction popup all start exactly this kind of plain first-page load, so they all use it. The explanatory comment about mode -1 moves there. onFooterRefresh keeps its own set-up because it asks for pageNo + 1 in mode 1.

The tab switch becomes selectTab(tab). It sets positionFlag and recolours the labels. If tabCaches[tab].value is not null, it empties mDates in place and refills it from that tab's listDatas. Otherwise it resets that tab's orderFragMap entry to 0 and calls requestFirstPage. The order of the assignments changes slightly: the direction is reset before pageNo and the mode rather than after. Nothing reads those fields between the assignments and getDatas, so the request is the same.

onClick keeps its isRunning guard and its three cases, since those map view ids to tabs. Each case now only decides between selectTab and, for price and sales when already selected, showOrderPop(anchor, tab). showOrderPop shows the drop-down under the anchor and marks orderFragMap.get(tab) as selected. The composite case still does nothing when tapped while selected, and I keep that rule in a comment.

changeNavTextColor becomes a loop over a tabLabels array built in initView from tvZongHeOrder, tvPriceOrder and tvSaleNumOrder, in index order. The selected label gets #2c82d9 and the others #808080, the same colours as before. The only difference is the unreachable default case: a positionFlag outside 0 to 2 used to leave the colours alone and would now grey all three. positionFlag never takes such a value.

setValue collapses to one body. When value.getList() is not null, it stores the result in tabCaches[whoGetDatas].value. In mode 1 it appends the new page to that tab's listDatas and to mDates. In every other mode it empties both and refills them, the cache from the new page and mDates from the cache. It then notifies the adapter and calls completePull. completePull closes the header for mode 0, the footer for mode 1 and nothing for mode -1, exactly as the old bodies did one by one. The null-list branch still calls completePull and touches no cache. I keep the "setValue case ZONGHE:" trace printed for the composite tab only, so standard output stays as it was. The handler's non-zero r_code branch likewise calls completePull after the toast instead of repeating the two checks.

Two examples check the behaviour. First, the price tab is selected and its cached result has pageNo 2 and count 25. onFooterRefresh used to match the PRICE branch and read 2 and 25. Now tabCaches[1].value gives the same 2 and 25, so 2 * 10 = 20 < 25 and page 3 is requested in mode 1 with whoGetDatas 1. When that reply arrives with, say, five hotels, the old PRICE case appended them to priceListDatas and mDates and closed the footer. The new body appends them to tabCaches[1].listDatas and mDates, and completePull closes the footer because isRefreshOrLoad is 1.

Second, the sales tab is selected with ascending order and the user picks descending, position 1, from the popup. Before, the third if block saw orderFragMap.get(2) equal to 0, not 1, stored 1 and requested page one. Now the single check reads orderFragMap.get(positionFlag), which is the same key 2, stores 1 and calls requestFirstPage(2). The request still sends order=2 and orderFlag=1. Picking the direction already in use still only dismisses the popup.

The unboxing in that comparison remains safe. The constructor loop seeds every key from 0 to TAB_COUNT - 1 before any lookup, and keys are only ever overwritten, so get never returns null. I update the comment to say "every tab's key" rather than "all three keys". The constants' comment gains the tabCaches index as a fourth use of the same values. Nothing outside the activity should depend on the old named cache fields, since AccessNetworks is an inner helper of this activity. That is probably so for the rest of the program, though it is worth a quick search. The test drives the screen only through onHeaderRefresh and onFooterRefresh, whose signatures do not change.

A test should pin down that behaviour is unchanged. Switching to a tab that has already loaded must show its cached rows without a new request. A header refresh must replace the current tab's rows and end the header gesture. A footer load must append only the new page and request pageNo + 1 exactly while pageNo * pageSize < count. Choosing a new direction must reload page one of the selected tab only.

@@ -100,14 +100,22 @@
 	private TextView tvZongHeOrder;
 	private TextView tvPriceOrder;
 	private TextView tvSaleNumOrder;
-
-	/**
-	 * Tab indices 0, 1 and 2. The same values serve as positionFlag, the order request parameter
-	 * and the orderFragMap keys.
+	/**
+	 * Tab labels in tab index order, so tabLabels[positionFlag] is the selected one.
+	 */
+	private TextView[] tabLabels;
+
+	/**
+	 * Tab indices 0, 1 and 2. The same values serve as positionFlag, the order request parameter,
+	 * the orderFragMap keys and the tabCaches index.
 	 */
 	private final int ZONGHE = 0;
 	private final int PRICE = ZONGHE + 1;
 	private final int SALE_NUM = PRICE + 1;
+	/**
+	 * Number of tabs; every per-tab array and map is sized or seeded from it.
+	 */
+	private final int TAB_COUNT = SALE_NUM + 1;
 	private AccessNetworks accessNetworks = new AccessNetworks();
 	/**
 	 * Currently selected tab. It starts at ZONGHE to match the first load that initDate requests.
@@ -158,6 +166,7 @@
 		tvZongHeOrder = (TextView) findViewById(R.id.tv_activity_hotel_list_layout_zonghe_order);
 		tvPriceOrder = (TextView) findViewById(R.id.tv_activity_hotel_list_layout_price_order);
 		tvSaleNumOrder = (TextView) findViewById(R.id.tv_activity_hotel_list_layout_grade_order);
+		tabLabels = new TextView[] { tvZongHeOrder, tvPriceOrder, tvSaleNumOrder };
 
 		rlZongHeOrder.setOnClickListener(this);
 		rlPriceOrder.setOnClickListener(this);
@@ -173,13 +182,20 @@
 		mDates = new ArrayList<Hotel>();
 		listAdapter = new HotelListAdapter(HotelListActivity.this, mDates);
 		mList.setAdapter(listAdapter);
-		// Mode -1 marks a plain load with no pull gesture to finish, and tab 0 is the default
-		// ordering.
+		// Tab 0 is the default ordering.
+		requestFirstPage(ZONGHE);
+
+	}
+
+	/**
+	 * Fetches page one of the given tab. Mode -1 marks a plain load with no pull gesture to
+	 * finish, and setValue replaces that tab's rows with the reply.
+	 */
+	private void requestFirstPage(int tab) {
 		accessNetworks.pageNo = 1;
 		accessNetworks.isRefreshOrLoad = -1;
-		accessNetworks.whoGetDatas = 0;
+		accessNetworks.whoGetDatas = tab;
 		getDatas();
-
 	}
 
 	/**
@@ -279,72 +295,58 @@
 		if (!accessNetworks.isRunning) {
 			switch (v.getId()) {
 			case R.id.rl_activity_hotel_list_layout_zonghe_order:
-				// A newly chosen tab shows its cached rows if it has loaded before. Otherwise it
-				// fetches page one with its direction reset to ascending.
+				// The composite tab has no direction drop-down, so tapping it again while it is
+				// selected does nothing.
 				if (positionFlag != ZONGHE) {
-					positionFlag = ZONGHE;
-					changeNavTextColor();
-					if (accessNetworks.zongHeValue != null) {
-						// removeAll called with the list itself empties it in place.
-						mDates.removeAll(mDates);
-						mDates.addAll(accessNetworks.zongHeListDatas);
-						listAdapter.notifyDataSetChanged();
-					} else {
-						accessNetworks.pageNo = 1;
-						accessNetworks.isRefreshOrLoad = -1;
-						accessNetworks.whoGetDatas = ZONGHE;
-						accessNetworks.orderFragMap.put(0, 0);
-						getDatas();
-					}
+					selectTab(ZONGHE);
 				}
 				break;
 			case R.id.rl_activity_hotel_list_layout_price_order:
+				// Tapping the price tab again while it is selected opens the direction drop-down.
 				if (positionFlag != PRICE) {
-					positionFlag = PRICE;
-					changeNavTextColor();
-					if (accessNetworks.priceValue != null) {
-						mDates.removeAll(mDates);
-						mDates.addAll(accessNetworks.priceListDatas);
-						listAdapter.notifyDataSetChanged();
-					} else {
-						accessNetworks.pageNo = 1;
-						accessNetworks.isRefreshOrLoad = -1;
-						accessNetworks.whoGetDatas = PRICE;
-						accessNetworks.orderFragMap.put(1, 0);
-						getDatas();
-					}
+					selectTab(PRICE);
 				} else {
-					// Tapping the price tab again while it is selected opens the direction
-					// drop-down and marks its current direction. The composite tab has no such
-					// drop-down.
-					chooseAscOrDescPop.showAsDropDown(rlPriceOrder);
-					popListAdapter.notifySelectedColor(accessNetworks.orderFragMap.get(1));
+					showOrderPop(rlPriceOrder, PRICE);
 				}
 				break;
 			case R.id.rl_activity_hotel_list_layout_grade_order:
 				if (positionFlag != SALE_NUM) {
-					positionFlag = SALE_NUM;
-					changeNavTextColor();
-					if (accessNetworks.saleNumValue != null) {
-						mDates.removeAll(mDates);
-						mDates.addAll(accessNetworks.saleNumListDatas);
-						listAdapter.notifyDataSetChanged();
-					} else {
-						accessNetworks.pageNo = 1;
-						accessNetworks.isRefreshOrLoad = -1;
-						accessNetworks.whoGetDatas = SALE_NUM;
-						accessNetworks.orderFragMap.put(2, 0);
-						getDatas();
-					}
+					selectTab(SALE_NUM);
 				} else {
-					chooseAscOrDescPop.showAsDropDown(rlSaleNumOrder);
-					popListAdapter.notifySelectedColor(accessNetworks.orderFragMap.get(2));
+					showOrderPop(rlSaleNumOrder, SALE_NUM);
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Makes the given tab the selected one. A tab that has loaded before shows its cached rows.
+	 * Otherwise it fetches page one with its direction reset to ascending.
+	 */
+	private void selectTab(int tab) {
+		positionFlag = tab;
+		changeNavTextColor();
+		AccessNetworks.TabCache cache = accessNetworks.tabCaches[tab];
+		if (cache.value != null) {
+			// removeAll called with the list itself empties it in place.
+			mDates.removeAll(mDates);
+			mDates.addAll(cache.listDatas);
+			listAdapter.notifyDataSetChanged();
+		} else {
+			accessNetworks.orderFragMap.put(tab, 0);
+			requestFirstPage(tab);
+		}
+	}
+
+	/**
+	 * Opens the direction drop-down under a selected tab and marks that tab's current direction.
+	 */
+	private void showOrderPop(View anchor, int tab) {
+		chooseAscOrDescPop.showAsDropDown(anchor);
+		popListAdapter.notifySelectedColor(accessNetworks.orderFragMap.get(tab));
 	}
 
 	/**
@@ -358,17 +360,10 @@
 		int pageNo = 0;
 		int count = 0;
 		int size = accessNetworks.pageSize;
-		if (positionFlag == ZONGHE && accessNetworks.zongHeValue != null) {
-			pageNo = accessNetworks.zongHeValue.getPageNo();
-			count = accessNetworks.zongHeValue.getCount();
-		}
-		if (positionFlag == PRICE && accessNetworks.priceValue != null) {
-			pageNo = accessNetworks.priceValue.getPageNo();
-			count = accessNetworks.priceValue.getCount();
-		}
-		if (positionFlag == SALE_NUM && accessNetworks.saleNumValue != null) {
-			pageNo = accessNetworks.saleNumValue.getPageNo();
-			count = accessNetworks.saleNumValue.getCount();
+		HotelListResult current = accessNetworks.tabCaches[positionFlag].value;
+		if (current != null) {
+			pageNo = current.getPageNo();
+			count = current.getCount();
 		}
 		if (pageNo * size < count) {
 			accessNetworks.pageNo = pageNo + 1;
@@ -410,25 +405,9 @@
 	 * 改变导航条上字体颜色
 	 */
 	public void changeNavTextColor() {
-		// The selected tab's label gets the highlight colour and the other two get grey.
-		switch (positionFlag) {
-		case ZONGHE:
-			tvZongHeOrder.setTextColor(Color.parseColor("#2c82d9"));
-			tvPriceOrder.setTextColor(Color.parseColor("#808080"));
-			tvSaleNumOrder.setTextColor(Color.parseColor("#808080"));
-			break;
-		case PRICE:
-			tvZongHeOrder.setTextColor(Color.parseColor("#808080"));
-			tvPriceOrder.setTextColor(Color.parseColor("#2c82d9"));
-			tvSaleNumOrder.setTextColor(Color.parseColor("#808080"));
-			break;
-		case SALE_NUM:
-			tvZongHeOrder.setTextColor(Color.parseColor("#808080"));
-			tvPriceOrder.setTextColor(Color.parseColor("#808080"));
-			tvSaleNumOrder.setTextColor(Color.parseColor("#2c82d9"));
-			break;
-		default:
-			break;
+		// The selected tab's label gets the highlight colour and the others get grey.
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(Color.parseColor(i == positionFlag ? "#2c82d9" : "#808080"));
 		}
 	}
 
@@ -460,29 +439,12 @@
 				if (!accessNetworks.isRunning) {
 					popListAdapter.notifySelectedColor(position);
 					chooseAscOrDescPop.dismiss();
-					// get returns an Integer that is unboxed for the comparison. All three keys
-					// are seeded in the constructor and only overwritten later, so it is never
+					// get returns an Integer that is unboxed for the comparison. Every tab's key
+					// is seeded in the constructor and only overwritten later, so it is never
 					// null here.
-					if (positionFlag == ZONGHE && accessNetworks.orderFragMap.get(0) != position) {
-						accessNetworks.orderFragMap.put(0, position);
-						accessNetworks.pageNo = 1;
-						accessNetworks.isRefreshOrLoad = -1;
-						accessNetworks.whoGetDatas = positionFlag;
-						getDatas();
-					}
-					if (positionFlag == PRICE && accessNetworks.orderFragMap.get(1) != position) {
-						accessNetworks.orderFragMap.put(1, position);
-						accessNetworks.pageNo = 1;
-						accessNetworks.isRefreshOrLoad = -1;
-						accessNetworks.whoGetDatas = positionFlag;
-						getDatas();
-					}
-					if (positionFlag == SALE_NUM && accessNetworks.orderFragMap.get(2) != position) {
-						accessNetworks.orderFragMap.put(2, position);
-						accessNetworks.pageNo = 1;
-						accessNetworks.isRefreshOrLoad = -1;
-						accessNetworks.whoGetDatas = positionFlag;
-						getDatas();
+					if (accessNetworks.orderFragMap.get(positionFlag) != position) {
+						accessNetworks.orderFragMap.put(positionFlag, position);
+						requestFirstPage(positionFlag);
 					}
 				}
 			}
@@ -525,20 +487,26 @@
 		public Map<Integer, Integer> orderFragMap = new HashMap<Integer, Integer>();
 
 		/**
-		 * Latest page result per tab. Null means the tab has never loaded: onClick then fetches,
-		 * and onFooterRefresh finds nothing to page.
-		 */
-		public HotelListResult zongHeValue;
-		public HotelListResult priceValue;
-		public HotelListResult saleNumValue;
-
-		/**
-		 * All rows loaded so far for each tab, copied back into mDates when the tab is selected
-		 * again.
-		 */
-		public List<Hotel> zongHeListDatas = new ArrayList<Hotel>();
-		public List<Hotel> saleNumListDatas = new ArrayList<Hotel>();
-		public List<Hotel> priceListDatas = new ArrayList<Hotel>();
+		 * Cached state of one tab.
+		 */
+		class TabCache {
+
+			/**
+			 * Latest page result. Null means the tab has never loaded: selectTab then fetches,
+			 * and onFooterRefresh finds nothing to page.
+			 */
+			public HotelListResult value;
+
+			/**
+			 * All rows loaded so far, copied back into mDates when the tab is selected again.
+			 */
+			public List<Hotel> listDatas = new ArrayList<Hotel>();
+		}
+
+		/**
+		 * One cache per tab, indexed by the tab constants.
+		 */
+		public TabCache[] tabCaches = new TabCache[TAB_COUNT];
 
 		/**
 		 * Files a reply under whoGetDatas, not positionFlag, so it lands in the tab that asked for
@@ -552,77 +520,26 @@
 			// result, and only ends the pull gesture.
 			if (value.getList() != null) {
 				System.out.println("value.getList() != null");
-				switch (whoGetDatas) {
-				case ZONGHE:
+				if (whoGetDatas == ZONGHE) {
 					System.out.println("setValue case ZONGHE:");
-					zongHeValue = value;
-					if (isRefreshOrLoad == 0) {
-						zongHeListDatas.removeAll(zongHeListDatas);
-						zongHeListDatas.addAll(value.getList());
-						mDates.removeAll(mDates);
-						mDates.addAll(zongHeListDatas);
-						listAdapter.notifyDataSetChanged();
-						mPullToRefreshView.onHeaderRefreshComplete();
-					} else if (isRefreshOrLoad == 1) {
-						zongHeListDatas.addAll(value.getList());
-						// Only the new page is appended, since mDates already holds this tab's
-						// earlier pages.
-						mDates.addAll(value.getList());
-						listAdapter.notifyDataSetChanged();
-						mPullToRefreshView.onFooterRefreshComplete();
-					} else {
-						zongHeListDatas.removeAll(zongHeListDatas);
-						zongHeListDatas.addAll(value.getList());
-						mDates.removeAll(mDates);
-						mDates.addAll(zongHeListDatas);
-						listAdapter.notifyDataSetChanged();
-					}
-					break;
-				case PRICE:
-					priceValue = value;
-					if (isRefreshOrLoad == 0) {
-						priceListDatas.removeAll(priceListDatas);
-						priceListDatas.addAll(value.getList());
-						mDates.removeAll(mDates);
-						mDates.addAll(priceListDatas);
-						listAdapter.notifyDataSetChanged();
-						mPullToRefreshView.onHeaderRefreshComplete();
-					} else if (isRefreshOrLoad == 1) {
-						priceListDatas.addAll(value.getList());
-						mDates.addAll(value.getList());
-						listAdapter.notifyDataSetChanged();
-						mPullToRefreshView.onFooterRefreshComplete();
-					} else {
-						priceListDatas.removeAll(priceListDatas);
-						priceListDatas.addAll(value.getList());
-						mDates.removeAll(mDates);
-						mDates.addAll(priceListDatas);
-						listAdapter.notifyDataSetChanged();
-					}
-					break;
-				case SALE_NUM:
-					saleNumValue = value;
-					if (isRefreshOrLoad == 0) {
-						saleNumListDatas.removeAll(saleNumListDatas);
-						saleNumListDatas.addAll(value.getList());
-						mDates.removeAll(mDates);
-						mDates.addAll(saleNumListDatas);
-						listAdapter.notifyDataSetChanged();
-						mPullToRefreshView.onHeaderRefreshComplete();
-					} else if (isRefreshOrLoad == 1) {
-						saleNumListDatas.addAll(value.getList());
-						mDates.addAll(value.getList());
-						listAdapter.notifyDataSetChanged();
-						mPullToRefreshView.onFooterRefreshComplete();
-					} else {
-						saleNumListDatas.removeAll(saleNumListDatas);
-						saleNumListDatas.addAll(value.getList());
-						mDates.removeAll(mDates);
-						mDates.addAll(saleNumListDatas);
-						listAdapter.notifyDataSetChanged();
-					}
-					break;
-				}
+				}
+				TabCache cache = tabCaches[whoGetDatas];
+				cache.value = value;
+				if (isRefreshOrLoad == 1) {
+					cache.listDatas.addAll(value.getList());
+					// Only the new page is appended, since mDates already holds this tab's
+					// earlier pages.
+					mDates.addAll(value.getList());
+				} else {
+					cache.listDatas.removeAll(cache.listDatas);
+					cache.listDatas.addAll(value.getList());
+					mDates.removeAll(mDates);
+					mDates.addAll(cache.listDatas);
+				}
+				listAdapter.notifyDataSetChanged();
+				// Closes the header for a refresh and the footer for a load more; a plain load
+				// has nothing to close.
+				completePull();
 			} else {
 				completePull();
 			}
@@ -630,10 +547,11 @@
 
 		public AccessNetworks() {
 			super();
-			// Every tab starts ascending.
-			orderFragMap.put(0, 0);
-			orderFragMap.put(1, 0);
-			orderFragMap.put(2, 0);
+			// Every tab starts ascending with an empty cache.
+			for (int i = 0; i < TAB_COUNT; i++) {
+				tabCaches[i] = new TabCache();
+				orderFragMap.put(i, 0);
+			}
 		};
 
 	}
@@ -661,12 +579,7 @@
 				// Any other code shows the server's message and closes whichever pull gesture is
 				// active, leaving the list unchanged.
 				showToast(bean.getR_msg());
-				if (accessNetworks.isRefreshOrLoad == 0) {
-					mPullToRefreshView.onHeaderRefreshComplete();
-				}
-				if (accessNetworks.isRefreshOrLoad == 1) {
-					mPullToRefreshView.onFooterRefreshComplete();
-				}
+				completePull();
 			}
 		}
 	};
